The straddle popup falls out of step with the table while it is open. If the table's straddle flag changes while the popup is showing, the icon background updates but the switch keeps its old position until the popup is reopened. If the straddle commands are hidden, the popup stays on screen, anchored to an icon that is gone. Reopening the popup can also fire the previous switch listener and send a straddle request the player never made. The open popup should follow the latest table state and close when the icon is hidden. Only a real user toggle should reach the server.

The controller finds the straddle icon in `init` and builds a non-focusable, outside-touchable `PopupWindow` from the straddle layout. `updateIconState` sets the icon background from `tableData.isStraddleOnForTable()` and replaces the click listener, so a tap opens the popup with the newest `TableData`. `openStraddlePopup` looks up the `SwitchCompat`, calls `setChecked` with the current flag, attaches a fresh `OnCheckedChangeListener` that sends a `SetStraddleRequest` with the table id and `isChecked`, then calls `showAsDropDown(straddleIcon)`.

The switch is only set when the popup opens. The activity calls `updateIconState` with table data, and again with poker data, whenever the table changes. If that happens while the popup is showing, the icon background changes but the switch does not. The popup then shows one state and the icon another. `updateIconVisibility` only sets the icon's visibility. When the activity hides the straddle commands, the popup stays up, hanging off a view that is `GONE`.

There is a second effect in how the switch is refreshed. `openStraddlePopup` calls `setChecked` before it replaces the listener, so the listener from the previous opening is still attached at that moment. Take table 7. The player opens the popup with the flag off and toggles it on, and the old listener sends (7, true). Suppose the server rejects it, so the next `updateIconState` reports the flag off. On reopening, `setChecked(false)` changes the switch, and the stale listener fires and sends (7, false). That is a request the player never made. The same thing would happen on every live refresh that changes the flag if I simply called the existing code while the popup is open, so syncing the switch safely needs the listener detached first.

I will move the switch binding into one private helper, `bindStraddleSwitch(TableData)`. It clears the listener with `setOnCheckedChangeListener(null)`, sets the checked state from the table's flag, then attaches the sending listener bound to the given `tableData`. `openStraddlePopup` keeps its `getContentView() != null` check and calls the helper before `showAsDropDown`. `updateIconState`, after replacing the click listener, calls the helper when `popupWindow.isShowing()`. An open popup then moves to the new state at once, and its listener sends the newest table id. `updateIconVisibility` dismisses the popup when `isVisible` is false and the popup is showing.

The code itself suggests another option: always dismiss the popup in `updateIconState` and let the player reopen it. That is simpler, but the activity calls `updateIconState` on every table update, so the popup would close just after the player's own toggle is confirmed. That is worse than the current behaviour. Rebuilding the popup on each update would also throw away the window for no gain, since the content view is reused already.

Some edge cases. When the new flag equals the switch's current position, `setChecked` does nothing and no request is sent, both before and after the change. After a user toggle, the server's confirmation arrives through `updateIconState` with the same flag. The helper rebinds quietly, without echoing a second request. The helper keeps the `getContentView()` null check, so a popup without content is handled as before. `updateIconVisibility(true)` does not reopen a popup the player did not ask for. The `Null` variant inherits all of this. The activity replaces it with a real instance and calls `init` before the other methods, as the class comment requires, so `popupWindow` is set when `isShowing()` is checked.

Two examples. First, the popup is open on table 7 with the switch on, and the next update reports the flag off. Today the icon turns to `straddle_background_off` and the switch stays on. With the change, the icon turns off, the switch moves to off, and nothing is sent. Second, with the popup open, `updateIconVisibility(false)` arrives. Today the icon disappears and the popup stays. With the change, both go away.

A caller will see three differences: the open popup's switch follows updates, hiding the icon closes the popup, and refreshing the switch no longer sends requests. Request contents and the protocol stay the same. The header comment and the comment in `openStraddlePopup` need to mention the live refresh, because "only when the popup opens" will no longer be the whole story.

A test should cover four things. Calling `updateIconState` with the flag flipped while the popup shows changes the switch and sends nothing through the message handler. A user toggle sends exactly one request with the current table id. Reopening after a flag change sends nothing. `updateIconVisibility(false)` leaves `isShowing()` false.

@@ -2,7 +2,9 @@
  * Shows the straddle icon and its popup. init finds the icon and builds a non-focusable popup from
  * the straddle layout. updateIconState picks the icon background from the table's straddle flag
  * and rebinds the click so the popup uses the latest TableData. The popup's switch sends a
- * SetStraddleRequest with the table id and the new state. init must run before the other methods.
+ * SetStraddleRequest with the table id and the new state. While the popup is open, updateIconState
+ * also moves the switch to the new flag without sending a request, and hiding the icon closes the
+ * popup. init must run before the other methods.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -42,6 +44,11 @@
 
     public void updateIconVisibility(boolean isVisible) {
         straddleIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A popup anchored to a hidden icon would be left floating over the table, so it is
+        // closed together with the icon.
+        if (!isVisible && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void updateIconState(TableData tableData) {
@@ -56,20 +63,36 @@
 
         // Replaced on every update so a tap uses the TableData passed most recently.
         straddleIcon.setOnClickListener(view -> openStraddlePopup(tableData));
+
+        // An open popup follows the new state right away instead of waiting to be reopened.
+        if (popupWindow.isShowing()) {
+            bindStraddleSwitch(tableData);
+        }
     }
 
     private void openStraddlePopup(TableData tableData) {
-        // The switch is set to the table's current straddle flag each time the popup opens; the
-        // icon background changes only when updateIconState runs again.
+        // The switch is set to the table's current straddle flag each time the popup opens, and
+        // again by updateIconState while it stays open; the icon background changes only when
+        // updateIconState runs again.
         if (popupWindow.getContentView() != null) {
-            SwitchCompat straddleSwitch = popupWindow.getContentView().findViewById(R.id.straddleSwitch);
-            straddleSwitch.setChecked(tableData.isStraddleOnForTable());
-            straddleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Each toggle sends the table id and the switch state to the server.
-                MessageHandlerProvider.getMessageHandler().sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isChecked));
-            });
+            bindStraddleSwitch(tableData);
             popupWindow.showAsDropDown(straddleIcon);
         }
+    }
+
+    private void bindStraddleSwitch(TableData tableData) {
+        if (popupWindow.getContentView() == null) {
+            return;
+        }
+        SwitchCompat straddleSwitch = popupWindow.getContentView().findViewById(R.id.straddleSwitch);
+        // The previous listener is detached first, so moving the switch to the table's flag never
+        // sends a request on its own; only a toggle by the user does.
+        straddleSwitch.setOnCheckedChangeListener(null);
+        straddleSwitch.setChecked(tableData.isStraddleOnForTable());
+        straddleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Each toggle sends the table id and the switch state to the server.
+            MessageHandlerProvider.getMessageHandler().sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isChecked));
+        });
     }
 
     /**
